A refund record carries separate times for the application, the seller's agreement, the refusal and the success, but nothing on it says which of them apply or in what order. Any screen that shows how a refund has progressed must read each time, compare it with the numeric status and decide for itself.

The record should offer its own ordered progress, from the application to the current state, with a display text and a time for each stage and the current one marked. A refusal or success time must not show up when the status disagrees. Existing accessors and status texts stay as they are.

The record already knows everything needed to tell the story of a refund, but it hands that knowledge out in pieces. There is a numeric refund_status, a sentence derived from it by getStatusStr, and several time strings that each come back through a plain getter. The sentence answers where the refund stands now. Nothing answers how it got there.

The refund detail screen's binding reads refund_time, refund_agreetime, refund_refusetime and refund_successtime one at a time, next to refund_status and the status text. So the rule for which time belongs to which state has to live outside the record, while the rule for which sentence belongs to which state lives inside it. Those two rules rest on the same number and should sit together.

The cause is visible in the switch in getStatusStr. It matches the bare values 2 and 3, with trailing comments to say what they mean, and treats 0 like everything else. A second decision on the same number would repeat those literals. I therefore give 0, 2 and 3 names first and use them in the switch. The values are the same, so each status gets the same sentence as today. I leave 1 as a literal, because the switch gives it no meaning of its own and I do not want to invent one.

The shape I want is a list of small read-only steps, each with a title, a time and a mark for the current one. The first step is always the application. The last is always the current state, and its title comes from getStatusStr itself instead of a second set of texts. That gives a simple invariant: whatever sentence the record reports as its status is also how its progress ends.

Between those two sits the seller's agreement. The switch has no sentence for an agreed refund, so refund_status offers me no clear sign of it. The only evidence is refund_agreetime, and I include the step when that string has content. For refusal and success the status is explicit, so there I let the status decide and use the time only as decoration.

That difference matters for leftover times. The refund application screen fills its form from an existing refund record, so a buyer can probably apply again after a refusal, and the refusal time may then outlive the refusal. If I simply listed every filled time, a record with status 0 and an old refund_refusetime would show a refusal while its status text says it is waiting for the seller. Choosing the time by status avoids that contradiction.

Take a finished refund: refund_status 3, refund_time "2021-05-01 10:00", refund_agreetime "2021-05-01 12:00" and refund_successtime "2021-05-02 09:00". Today getStatusStr gives "退款成功" and the caller has to gather the three times itself. With the new method the record yields three steps: "提交退款申请" at 10:00, "商家同意退款" at 12:00, and "退款成功" at 09:00 the next day, with only the last marked as current.

Now take refund_status 0 with a refund_time, no agreement time and a refund_refusetime of "2021-04-20 08:00". The status text today is "等待商家处理", and it stays so. The progress has two steps, the application with its time and "等待商家处理" with an empty time. The old refusal time does not appear in it, though its own getter still returns it as before.

An alternative is to sort the times and build the order from them. I reject that because the times are strings whose format nothing in the record fixes, and parsing them would add a failure the record does not have now. The order of the stages is known from the process itself. The only thing I ask of a time is whether it is blank. A null or whitespace-only time becomes an empty string in the step, so a row never has to deal with null. If the server sends some filler such as "0" for a time that has not happened, it would count as content, and that still has to be checked against real responses.

A missing time must not hide the outcome. If the status is 3 and refund_successtime is null, the success step still appears, with hasTime returning false. The same goes for the application step, because a refund record cannot exist without an application. So the list never has fewer than two entries and never more than three.

I build the list on each call and do not keep it in a field. The record is Serializable, so a stored list would bring the step class into its serialized form and would go stale as soon as a setter ran. A fresh list also means a caller may alter its copy without affecting the record. I call the method buildProgressSteps rather than giving it a get prefix, which says that it does work and keeps tools that treat getters as stored properties from picking it up.

One side effect deserves a mention. getStatusStr writes its sentence into statusStr, and building the steps goes through it, so that field is refreshed here too. Since getStatusStr picks its result from refund_status on every call anyway, no reader of the status text sees a difference. The other thing to check is persistence: new public members on a Serializable class change its default version id unless one is declared. Passing the record between screens within one running app is unaffected, but if anything writes these objects to disk and reads them back after an upgrade, that needs a look first.

The comments have to follow. The header says getStatusStr is the one accessor that computes its value and that nothing checks the times, and both statements stop being true. It also says every field is serialized, which should now read every instance field, since the status names are static. The note on refund_status calls it the only input to getStatusStr, which remains right, but the number now also decides the time on the last step.

Tests should pin the invariant first: for statuses 0, 1, 2, 3, 7 and -1 the last title equals getStatusStr, and it is the only step marked current. Then come the two examples above, a refusal with status 2 that carries refund_refusetime and ignores a filled refund_successtime, and blank agreement times as null, "" and " ", none of which may produce an agreement step. A last case should change the status between two calls and expect the second list to follow it while the first stays as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds one refund record for an order line: the product, the amounts, the reason texts,
- * timestamps and image URLs, with plain getters and setters. getStatusStr is the one accessor that
- * computes its value, turning the numeric refund_status into a display sentence. Prices, counts
- * and times stay as strings, and nothing here parses or checks them. Because the class is
- * Serializable, every field takes part in serialization.
+ * timestamps and image URLs, with plain getters and setters. getStatusStr computes its value,
+ * turning the numeric refund_status into a display sentence, and buildProgressSteps lists the
+ * stages of the refund in order. Prices, counts and times stay as strings and are never parsed;
+ * some times are only tested for being blank. Because the class is Serializable, every instance
+ * field takes part in serialization.
  */
 package com.welvenor.baigelimall.data.entity.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,19 @@
  * must itself be serializable for that to work.
  */
 public class RefundDetailedEntity implements Serializable {
+
+    /**
+     * refund_status: the seller has not handled the refund yet.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * refund_status: the seller refused the refund.
+     */
+    public static final int STATUS_REFUSED = 2;
+    /**
+     * refund_status: the refund went through.
+     */
+    public static final int STATUS_SUCCESS = 3;
 
     private String id;
     private String order_id;
@@ -38,8 +53,9 @@
      */
     private int refund_way;
     /**
-     * The only input to getStatusStr. Values 2 and 3 get their own text, and every other int
-     * shares the waiting text.
+     * The only input to getStatusStr. STATUS_REFUSED and STATUS_SUCCESS get their own text, and
+     * every other int shares the waiting text. It also decides which time goes with the last
+     * step of buildProgressSteps.
      */
     private int refund_status;
     private String refund_confuse_reason;
@@ -65,13 +81,13 @@
      */
     public String getStatusStr() {
         switch (refund_status) {
-            case 2: // 商家拒绝
+            case STATUS_REFUSED: // 商家拒绝
                 statusStr = "商家拒绝退款";
                 break;
-            case 3: // 退款成功
+            case STATUS_SUCCESS: // 退款成功
                 statusStr = "退款成功";
                 break;
-            case 0: // 待处理
+            case STATUS_PENDING: // 待处理
             case 1:
             default:
                 statusStr = "等待商家处理";
@@ -245,6 +261,42 @@
         this.refund_successtime = refund_successtime;
     }
 
+    /**
+     * Lists the stages of this refund, from the application to the current state. The first step
+     * is always the application and the last one always carries the text of getStatusStr. The
+     * seller's agreement comes between them when refund_agreetime is filled in. Every call builds
+     * a new list from the present field values.
+     */
+    public List<ProgressStep> buildProgressSteps() {
+        List<ProgressStep> steps = new ArrayList<>();
+        steps.add(new ProgressStep("提交退款申请", refund_time, false));
+        if (!isBlank(refund_agreetime)) {
+            steps.add(new ProgressStep("商家同意退款", refund_agreetime, false));
+        }
+        steps.add(new ProgressStep(getStatusStr(), findStatusTime(), true));
+        return steps;
+    }
+
+    /**
+     * Returns the time that belongs to refund_status, or null while the refund is still waiting.
+     * A refuse or success time that does not match the status is ignored.
+     */
+    private String findStatusTime() {
+        switch (refund_status) {
+            case STATUS_REFUSED:
+                return refund_refusetime;
+            case STATUS_SUCCESS:
+                return refund_successtime;
+            case STATUS_PENDING:
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getRefundreason() {
         return refundreason;
     }
@@ -280,4 +332,43 @@
     public void setImg_url(List<String> img_url) {
         this.img_url = img_url;
     }
+
+    /**
+     * One stage of a refund as listed by buildProgressSteps. It is read-only and does not follow
+     * later changes to the refund record.
+     */
+    public static class ProgressStep {
+
+        private final String title;
+        private final String time;
+        private final boolean current;
+
+        private ProgressStep(String title, String time, boolean current) {
+            this.title = title;
+            this.time = isBlank(time) ? "" : time;
+            this.current = current;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The time as the record holds it, or an empty string when there is none.
+         */
+        public String getTime() {
+            return time;
+        }
+
+        public boolean hasTime() {
+            return !time.isEmpty();
+        }
+
+        /**
+         * True only for the last step, the one that shows where the refund stands now.
+         */
+        public boolean isCurrent() {
+            return current;
+        }
+    }
 }
